Product grid cells show confusing output when a product's data is incomplete. An offer without a discount figure shows "null%" or a lone "%" next to the badge. A negative availability leaves whatever stock icon the layout has by default, which looks like a real stock level. Incomplete records should produce no misleading text or icon, and the rest of the cell should still show correctly.

In getView the offer branch builds the badge text by concatenating offertDiscount with "%". It does this unconditionally once offert is true. Java string concatenation turns a null reference into the literal "null", so an offer record with no discount renders "null%" in offertText. An empty discount renders a bare "%". Nothing crashes, but the user sees an obviously broken value on a product that is being promoted.

The stock icon has the same kind of gap. The chain handles 0, then 1 to 3, then 4 and up. Its own comment admits that a negative availability leaves the layout's image. Because convertView is ignored and every cell is freshly inflated, that image is whatever the XML declares. That is probably one of the real stock drawables, so a product with an invalid or unknown stock value is shown as if it had a definite level. That is worse than showing nothing.

For the discount, I want to keep the badge image. The product really is on offer, and the red offer price still applies. I will only show offertText when the discount is non-null and not blank after trimming. Otherwise I set the text view to GONE explicitly rather than relying on the layout default. I do the emptiness check on a trimmed copy but still print the original string, so a discount like "15" keeps rendering "15%" exactly as today. I considered falling back to the PVD branch when the discount is missing. That would hide a genuine offer price on account of one absent field, so I reject it.

For stock, I add a leading case for availability below zero that hides imageAvailability. I looked at mapping negatives to the empty icon instead. But "empty" is a claim about stock, and a negative number is not stock data, so hiding the icon is the honest choice. The existing 0, 1–3 and 4+ mappings stay untouched. The "Checked in order" comment and the stock comment both describe the old behaviour, so both need rewording to match.

Some examples under each version. For an offer with offertDiscount null, the current code shows the badge plus "null%", and the new code shows the badge with the discount text gone. For an empty string, the current code shows "%" and the new code hides it. For "15", both show "15%". For availability -1, the current code keeps the layout's icon visible, and the new code hides it. Availability 0, 2 and 5 still give empty, medium and full. A BLOQ_USER session's price section is unaffected because that branch is checked first. A test should pin these cases: null, empty and whitespace discounts hide offertText while imageOffert and the red price stay visible, and a negative availability leaves the stock view GONE.

@@ -113,13 +113,20 @@
         if(data.get(position).getFavorite()) btn_favorite.setVisibility(View.VISIBLE);
 
         // Checked in order: a blocked user gets no price and no badge, an offer gets the badge,
-        // the discount with "%" and the red offer price, and anything else gets the PVD.
+        // the discount with "%" when there is one and the red offer price, and anything else
+        // gets the PVD.
         if ( GlobalParams.BLOQ_USER ) {
             TextPrice.setVisibility(View.GONE);
         } else if(offert) {
             imageOffert.setVisibility(View.VISIBLE);
-            offertText.setVisibility(View.VISIBLE);
-            offertText.setText(offertDiscount + "%");
+            // A missing discount would otherwise read "null%" or a bare "%", so the text is
+            // hidden and only the badge and the offer price are shown.
+            if (offertDiscount != null && offertDiscount.trim().length() > 0) {
+                offertText.setText(offertDiscount + "%");
+                offertText.setVisibility(View.VISIBLE);
+            } else {
+                offertText.setVisibility(View.GONE);
+            }
 
             TextPrice.setText(offertPrice + Product.euro);
             TextPrice.setTextColor(context.getResources().getColor(R.color.Red));
@@ -130,8 +137,10 @@
         }
 
         // Stock icon: 0 gives empty, 1 to 3 give medium, 4 or more give full; availability 1 picks
-        // medium, and a negative value leaves the layout's image.
-        if (availability == 0) {imageAvailability.setImageResource(R.mipmap.empty);}
+        // medium. A negative value is not a stock level, so the icon is hidden rather than
+        // leaving the layout's image, which would suggest a level the product does not have.
+        if (availability < 0) {imageAvailability.setVisibility(View.GONE);}
+        else if (availability == 0) {imageAvailability.setImageResource(R.mipmap.empty);}
         else if (availability > 0 && availability < 4) {imageAvailability.setImageResource(R.mipmap.medium);}
         else if (availability >= 4) {imageAvailability.setImageResource(R.mipmap.full);}
 
